The rate-prompt tests run each case in a non-UTC zone, but only the JDK default zone is switched. Joda-Time keeps its own default zone, cached the first time it is read, so the expected month after a rating can be worked out in a different zone from the one the screen runs in. Near a month end that puts the expectation a whole day off. The week and month checks also allow 2 s either side of a reading taken after the choice, and the two-minute check allows a due time earlier than possible. Each due time should be held between clock readings taken around the choice.

The test class sets the JVM default zone to Asia/Kolkata in open() and restores it in stopTimers(). The stated reason is that a stored date read back in the wrong zone lands on a different time. That only works for code that asks java.util.TimeZone for the default. The month expectation in noThanksPromptsAgainAndARatingWaitsAMonth is built with Joda-Time, through new LocalDate().plusMonths(1).toDateTimeAtCurrentTime(). Joda's DateTimeZone.getDefault() reads the system zone once and caches it. After any earlier Joda use in the same JVM, changing TimeZone.getDefault() no longer moves it. So the test's own expectation may be worked out in UTC, or in whatever zone was current when Joda first looked. The screen under test probably runs in Kolkata, or, if it uses Joda as well, it never sees Kolkata at all, and then the zone setup tests nothing.

Here is an example. The test runs at 20:00 UTC on 30 January, which is 01:30 on 31 January in Kolkata. With Joda stuck on UTC, the expectation is 28 February 20:00 UTC. A screen counting a calendar month in Kolkata gets 31 January plus one month, clamped to 28 February 01:30 IST, which is 27 February 20:00 UTC. The two differ by exactly one day. The assertion fails with a 2 s tolerance even though the screen is right. Put the other way, a screen that wrongly counts in UTC passes, because the test made the same mistake. The fix is to set Joda's default zone next to the JDK one, and to restore both afterwards.

For restoring, I capture DateTimeZone.getDefault() in a field, the same way the JDK zone is captured when the test object is built. stopTimers() then puts both back. The zone id is used twice now, so it moves into a constant. That keeps the JDK and Joda settings from drifting apart. The field comment about restoring "the zone" becomes false, so it changes to say that both are restored and why Joda needs its own call.

The second weakness is in how the waits are measured. The week check computes weekAhead from a clock reading taken after the Later click, then accepts anything within 2000 ms of it. A schedule counted from a moment up to two seconds before the click passes, and so does one counted from a moment well after the screen was built. The month check works the same way. The two-minute check, assertEquals(120000, Timers.at(task) - start, System.currentTimeMillis() - start), puts the slack on both sides. If building the screen took 30 ms, it accepts a due time 30 ms before start + 120000. A timer created after start cannot be due then.

I prefer bracketing to tightening the tolerance. The due time is derived from a clock reading taken somewhere between two moments the test can observe. The first is just before the triggering action: the start of setup, the Later click, or sending the rating form. The second is just after the next promptTask() has returned. At that point the next screen has already read whatever was stored and scheduled its timer. Adding the wait to both readings gives an exact window with no constant to tune. A helper takes the two bounds and the task and fails with a message that shows the due time and the bound it crossed. That message says more than a delta mismatch would.

For the two-minute case, the numbers are start = 1000 and a reading of 1030 after setup. The current check accepts due times from 120970 to 121030. The new window is 121000 to 121030. For the week case, a reading of T before the click and T + 400 ms after the next screen gives a window from T + 7 days to T + 7 days + 400 ms. Today the check accepts anything within 2 s of a single reading taken shortly after T.

The upper bound holds even if the screen turns a stored date into a delay and then hands it to Timer.schedule. The timer adds the delay to its own later reading of the clock, so the due time can run a few milliseconds past the stored date plus the wait. That later reading still comes before promptTask() returns, so it stays below the upper reading plus the wait. The lower bound holds because every reading the screen takes comes after the one taken before the action.

For the month, the bound is one calendar month from a given instant at the same time of day. I compute it with new DateTime(millis).plusMonths(1) in the default zone, which is now Kolkata for Joda too. For a zone without daylight saving, this equals the LocalDate form the test used before, applied to a given instant rather than to "now". LocalDate is then no longer used, so its import gives way to DateTime and DateTimeZone.

In the month test, the lower reading is taken before rate() sends the form. The upper reading is taken after the next promptTask(). The stored moment has to fall between the two for the next screen to read it at all. The wait on the "already rated" toast stays where it is, and so do the check that the form remains open and the check that the earlier feedback makes the service refuse.

One edge remains. Around midnight on a clamped month end, one calendar month from two instants a second apart can go backwards. For example, 30 January 23:59:59 and 31 January 00:00:01 both map to 28 February, in reverse order. The old "now plus 2 s" form had the same hazard, and a test run lasts seconds, so I leave it.

Nothing else changes. The once-only schedule check, Timers.period(next) equal to 0, stays. The toast texts stay, and so does the same-dialog check while a prompt is showing. The zone setup now reaches both clocks, so the header's promise that each test runs in a non-UTC zone holds for everything the class computes.

@@ -16,7 +16,8 @@
 import com.app.newdiamondworld.Activity.MainActivity;
 import com.google.gson.JsonObject;
 
-import org.joda.time.LocalDate;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,24 +46,31 @@
      */
     private static final int[] FORM = {R.id.edit_rate_name, R.id.edit_rate_email, R.id.edit_rate_mobile,
             R.id.edit_rate_location, R.id.edit_rate_feedback};
+    /** The non-UTC zone every test runs in. */
+    private static final String ZONE = "Asia/Kolkata";
     /**
-     * Captured when the test object is built, so stopTimers can restore the zone.
+     * Captured when the test object is built, so stopTimers can restore both zones. Joda-Time keeps
+     * its own default zone, read once and then cached, so setting the JDK default alone does not
+     * reach it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    private final DateTimeZone jodaZone = DateTimeZone.getDefault();
     private NewsApiServer server;
 
     @Before
     public void open() throws Exception {
         server = TestSupport.freshServer();
         // A zone ahead of UTC makes a stored date that is read back in the wrong zone land on a
-        // different time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // saved dates must read back outside UTC
+        // different time. Joda-Time is set as well, since it would otherwise keep its cached zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE)); // saved dates must read back outside UTC
+        DateTimeZone.setDefault(DateTimeZone.forID(ZONE));
     }
 
     @After
     public void stopTimers() throws Exception {
         Timers.stopAll();
         TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(jodaZone);
     }
 
     /** The rate prompt's timer task of a newly started main screen. */
@@ -91,24 +99,41 @@
         return form;
     }
 
+    /** One calendar month after the given time, at the same time of day in the default zone. */
+    private static long monthFrom(long millis) {
+        return new DateTime(millis).plusMonths(1).getMillis();
+    }
+
+    /**
+     * The task must be due no earlier than from and no later than to. The bounds are clock readings
+     * taken just before the choice and just after the next screen was built, each moved by the wait.
+     */
+    private static void assertDueBetween(long from, long to, TimerTask task) {
+        long at = Timers.at(task);
+        assertTrue("due at " + at + ", before " + from, at >= from);
+        assertTrue("due at " + at + ", after " + to, at <= to);
+    }
+
     @Test
     public void promptAfterTwoMinutesAndLaterWaitsAWeek() throws Exception {
         long start = System.currentTimeMillis();
         TimerTask task = promptTask();
-        // The delta is the time spent building the screen, so the task must be due 120000 ms after
-        // it was created; if 30 ms passed, 30 ms of slack is allowed.
-        assertEquals(120000, Timers.at(task) - start, System.currentTimeMillis() - start);
+        long built = System.currentTimeMillis();
+        // The task is due 120000 ms after it was created, which happens while the screen is built,
+        // so never before start + 120000 and never after built + 120000.
+        assertDueBetween(start + 120000, built + 120000, task);
         Dialog prompt = prompt(task);
         assertTrue(prompt.isShowing());
+        long beforeLater = System.currentTimeMillis();
         prompt.findViewById(R.id.btn_later).performClick();
         assertFalse(prompt.isShowing());
         assertEquals("Would remind you after 1 week", ShadowToast.getTextOfLatestToast());
 
-        // A week from the Later click, with 2 s of tolerance below for the time spent building the
-        // next screen.
-        long weekAhead = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7);
+        // A week from the Later click: the week is counted from a moment between the click and the
+        // next screen being built.
         TimerTask next = promptTask();
-        assertEquals(weekAhead, Timers.at(next), 2000);
+        long afterNext = System.currentTimeMillis();
+        assertDueBetween(beforeLater + TimeUnit.DAYS.toMillis(7), afterNext + TimeUnit.DAYS.toMillis(7), next);
         // A period of 0 means the prompt is scheduled once, not repeated.
         assertEquals(0, Timers.period(next));
     }
@@ -158,13 +183,16 @@
             earlier.addProperty("emailid", "asha@mail.example");
             server.data().getAsJsonArray("feedback").add(earlier);
         }
+        long beforeRating = System.currentTimeMillis();
         RateMeDialog form = rate(again, "Asha Mehta", "asha@mail.example", "9820012345", "Mumbai", "Again");
         TestSupport.await(() -> "You have already rated the app".equals(ShadowToast.getTextOfLatestToast()));
         // Being already rated keeps the form open.
         assertTrue(form.isShowing());
 
-        // One calendar month from today at the current time of day, with 2 s of tolerance.
-        long monthAhead = new LocalDate().plusMonths(1).toDateTimeAtCurrentTime().getMillis();
-        assertEquals(monthAhead, Timers.at(promptTask()), 2000);
+        // One calendar month, in the zone set for the test, from a moment between sending the form
+        // and the next screen being built.
+        TimerTask next = promptTask();
+        long afterNext = System.currentTimeMillis();
+        assertDueBetween(monthFrom(beforeRating), monthFrom(afterNext), next);
     }
 }
